A web-service binding with a VIP URL counts the VIP URL as the healthy destination, when vipOnly is off, only if its address wait time is exactly 0. Any positive wait, however short, rules the VIP URL out. There is no way to say "go straight to the VIP URL when the wait is small enough."

We need an optional per-binding threshold for this. Wait times from zero up to the threshold should then qualify. Bindings that do not set it must behave exactly as they do today. The threshold must also count when deciding whether two binding params are equal.

Today isHealthyDestine checks three cases in order. First, a test-run app with a non-empty testUrl. Second, a non-empty vipUrl with vipOnly set. Third, a non-empty vipUrl on its own, where the result is getAddressWaitTime()==0. That last comparison is the whole policy for the common case. A binding whose address wait time is 0 is sent to the VIP URL. A binding with any other value, whether 1 or 30000, gets false and has to wait for addresses. Nothing lets a binding say that a short wait is still acceptable for going straight to the VIP URL.

I want an int option holding the largest wait time that still counts. I will call it vipDirectWaitTime, with a getter and a setter matching the existing accessor style. It defaults to 0. The rule in the third branch becomes: wait time exactly 0, or, when the threshold is positive, a wait time between 0 and the threshold inclusive. I keep the exact-zero test as its own disjunct on purpose. With a threshold of 0 or below, the expression reduces to waitTime == 0, which is the current behaviour for every input.

I also considered simply replacing the check with waitTime <= vipDirectWaitTime. With the default of 0, that would also make a negative addressWaitTime return true, which it does not do today. Negative values cannot be ruled out, because the field is a plain int with no validation. The lower bound waitTime >= 0 in the new disjunct blocks the same change when a positive threshold is set.

A second idea was to give vipEnforce this job, since its own comment says nothing reads it beyond accessors, equals, hashCode and toString. It is a boolean, though, and cannot express how long a wait is acceptable. Its name also suggests something other than a threshold. Silently changing what an existing setting means is worse than adding a clearly named new one.

The first two branches stay as they are. The test-run branch still wins even when vipUrl is empty, and vipOnly with a vipUrl still returns true whatever the wait time. Only the final else-if reads the new field. I read the wait time once through getAddressWaitTime() into a local, so any subclass override of that getter still drives the decision, as the getter's comment promises.

Worked examples, with vipUrl non-empty and vipOnly false. With addressWaitTime 3000 and the threshold left at 0, the current lines give false and the new lines give false. With the threshold set to 5000, the current lines give false because 3000 is not 0, and the new lines give true because 3000 lies between 0 and 5000. With addressWaitTime -1 and threshold 5000, both give false, because the new disjunct needs waitTime >= 0. With addressWaitTime 0, both give true for any threshold.

The option changes routing, so two params that differ only in it are not interchangeable. The class comment says WsBinding uses this hashCode as its binding hash. It also says equals, hashCode and toString share one field set. The new field therefore joins all three, and equals and hashCode stay consistent. In equals it becomes another primitive != comparison next to addressWaitTime. In toString it is appended after addressWaitTime. In hashCode I fold it in just before addressWaitTime, not after. That keeps the existing comment true: addressWaitTime is still added as is in the last step, so params differing only there still differ in hash by exactly that difference.

Several comments must follow. The class header changes from "fourteen fields" to "fifteen fields" and now names vipDirectWaitTime among the inputs to isHealthyDestine. The toString comment about fourteen fields changes the same way. The addressWaitTime field comment says 0 is the reason for returning true, so it gains a sentence about the positive threshold widening that. The isHealthyDestine javadoc describes the third case precisely, so it now states the threshold range as well. The comment about fields left out of equals stays accurate, because the new field is not one of them.

Callers keep compiling and behaving the same. The adapter code reads getAddressWaitTime() and compares it to a configured maximum, and the Spring converter sets addressWaitTime from an attribute. Neither touches the new field, so their results do not change. Wiring the option from XML attributes in the converter is probably a separate follow-up, and I will check it there. Until someone calls setVipDirectWaitTime, every existing binding keeps its current decision and equality. The hash does change numerically, because one more 31 * result step runs. Equal objects still hash alike, and the value is not persisted as far as this class shows.

A test should fix these cases: the default threshold with wait 0 and with wait 3000; threshold 5000 with waits 3000, 5000 and 5001 (true, true, false); threshold 5000 with wait -1 (false); and a zero or negative threshold with a positive wait (false). It should confirm that vipOnly and the test-run branch ignore the threshold. Finally, two otherwise identical params with different thresholds should be unequal, and identical ones should hash alike.

@@ -2,9 +2,9 @@
  * Holds the configuration of a web-service binding: HTTP retry, timeout and connection-pool limits
  * as raw strings, VIP address settings, a port, compatibility URLs, an address wait time and a few
  * flags. Apart from isHealthyDestine, it is plain state with accessors and no validation.
- * isHealthyDestine combines the inherited testUrl with vipUrl, vipOnly and addressWaitTime into
- * one boolean for a given application name. equals, hashCode and toString all use the same
- * fourteen fields. WsBinding uses this hashCode as its binding hash, so those fields decide
+ * isHealthyDestine combines the inherited testUrl with vipUrl, vipOnly, addressWaitTime and
+ * vipDirectWaitTime into one boolean for a given application name. equals, hashCode and toString
+ * all use the same fifteen fields. WsBinding uses this hashCode as its binding hash, so those fields decide
  * whether two bindings hash alike.
  */
 package com.alipay.sofa.rpc.api.binding.xfire;
@@ -43,9 +43,16 @@
     protected String compatibleWSDLPort;
     /**
      * Defaults to 0, which isHealthyDestine treats as a reason to return true when vipUrl is set
-     * and vipOnly is not.
+     * and vipOnly is not. A positive vipDirectWaitTime widens this to any wait time from 0 up to
+     * and including that value.
      */
     protected int addressWaitTime;
+    /**
+     * Largest address wait time, in the same unit as addressWaitTime, for which a configured
+     * vipUrl still counts as the healthy destination. Defaults to 0, so only a wait time of
+     * exactly 0 qualifies; zero or negative values keep that behaviour.
+     */
+    protected int vipDirectWaitTime = 0;
     /**
      * addressFilter, serviceListener, elasticProxyTimeout, timeoutInMultiple, zpOnly and
      * onlyPublishInCloud are left out of equals, hashCode and toString, so two params that differ
@@ -211,6 +218,25 @@
         this.addressWaitTime = addressWaitTime;
     }
 
+    /**
+     * get the largest address wait time that still routes directly to the vip url
+     *
+     * @return wait time threshold, 0 when not configured
+     */
+    public int getVipDirectWaitTime() {
+        return vipDirectWaitTime;
+    }
+
+    /**
+     * set the largest address wait time that still routes directly to the vip url
+     *
+     * @param vipDirectWaitTime
+     *            wait time threshold; zero or negative keeps the exact-zero rule
+     */
+    public void setVipDirectWaitTime(int vipDirectWaitTime) {
+        this.vipDirectWaitTime = vipDirectWaitTime;
+    }
+
     public String getElasticProxyTimeout() {
         return elasticProxyTimeout;
     }
@@ -231,7 +257,7 @@
      * Checks three cases in order, and the first one that applies sets the result; otherwise it
      * returns false. The cases are: appName in test-run mode with a non-empty inherited testUrl; a
      * non-empty vipUrl with vipOnly set; a non-empty vipUrl with an address wait time of exactly
-     * 0.
+     * 0, or, when vipDirectWaitTime is positive, any wait time from 0 up to vipDirectWaitTime.
      */
     public boolean isHealthyDestine(String appName) {
         boolean need = false;
@@ -242,7 +268,9 @@
         } else if (!Strings.isNullOrEmpty(vipUrl) && vipOnly) {
             need = true;
         }else if(!Strings.isNullOrEmpty(vipUrl)){
-            need = getAddressWaitTime()==0;
+            int waitTime = getAddressWaitTime();
+            need = waitTime == 0
+                    || (vipDirectWaitTime > 0 && waitTime >= 0 && waitTime <= vipDirectWaitTime);
         }
         return need;
     }
@@ -281,7 +309,7 @@
 
     @Override
     public String toString() {
-        // Prints the same fourteen fields that equals compares, with the strings quoted; a null
+        // Prints the same fifteen fields that equals compares, with the strings quoted; a null
         // value appears as the text null.
         final StringBuilder sb = new StringBuilder("WsBindingParam{");
         sb.append("retryCount='").append(retryCount).append('\'');
@@ -298,6 +326,7 @@
         sb.append(", compatibleServiceUrl='").append(compatibleServiceUrl).append('\'');
         sb.append(", compatibleWSDLPort='").append(compatibleWSDLPort).append('\'');
         sb.append(", addressWaitTime=").append(addressWaitTime);
+        sb.append(", vipDirectWaitTime=").append(vipDirectWaitTime);
         sb.append('}');
         return sb.toString();
     }
@@ -314,6 +343,7 @@
         // Primitive fields are compared with !=. super.equals is not called, so inherited state
         // such as testUrl does not affect equality.
         if (addressWaitTime != that.addressWaitTime) return false;
+        if (vipDirectWaitTime != that.vipDirectWaitTime) return false;
         if (vipEnforce != that.vipEnforce) return false;
         if (vipOnly != that.vipOnly) return false;
         // Each String pair counts as equal when both are null or when equals returns true; null
@@ -362,6 +392,7 @@
         result = 31 * result + (port != null ? port.hashCode() : 0);
         result = 31 * result + (compatibleServiceUrl != null ? compatibleServiceUrl.hashCode() : 0);
         result = 31 * result + (compatibleWSDLPort != null ? compatibleWSDLPort.hashCode() : 0);
+        result = 31 * result + vipDirectWaitTime;
         // addressWaitTime is added as is in the last step, so two params that differ only there
         // differ in hash by exactly that difference.
         result = 31 * result + addressWaitTime;
